Particles that do not shrink are never marked for removal. A Drop or Smash particle created without the shrinking option keeps moving and keeps being drawn for as long as the effect list lives. It also never fades, so the only way a particle can disappear is by shrinking. I want to give a particle an optional lifetime, counted in draws, after which it is flagged for removal. I also want the option of letting it fade out smoothly over that lifetime. Existing callers that do not ask for either must behave exactly as they do now.

Today a particle is built with a position, a bitmap, an effect index and a `small` flag. Each call to `draw` renders the bitmap centred on `effect_x`, `effect_y` at the current `size` and rotation, and then increments `effect_fream`. When `effect_small` is set, it takes 0.1 off `size` and sets `del` once `size` reaches zero or below. Finally it turns the particle 20 degrees and calls `move`. The owning list checks `s.del` after each draw and removes flagged particles, so `del` is the only way a particle leaves the list.

The gap is plain once you look at the `effect_small` branch. A particle built with `small` false never has `del` set anywhere in `draw`. A Drop particle made that way keeps a constant velocity forever. Its `effect_x` and `effect_y` grow without bound and it is drawn off screen on every frame. A Smash particle behaves the same way, and because `effect_ty` grows by 5 per frame it falls ever faster. The list probably never shrinks for such particles. Shrinking is also the only visual way to end an effect, and a fade is often what a pop-up effect wants.

`effect_fream` already counts draws and nothing reads it. That makes a lifetime expressed in frames the natural thing to add. I am adding two public fields in the same style as the others. `effect_life` holds the maximum number of draws, and 0 means no limit. `effect_fade` says whether the particle's alpha should drop as its remaining frames run out. They sit next to `effect_index` with short comments like the neighbouring fields.

For construction I am keeping the existing five-argument constructor exactly as callers use it. The list builds particles with `new Magic(x, y, magic_img, inde, small)` and with a random bitmap in the same shape, so that signature must stay. I am moving the body into a new seven-argument constructor that also takes `life` and `fade`. The old one becomes `this(x, y, img, index, small, 0, false)`. Delegating keeps a single copy of the Drop and Smash setup, instead of duplicating the switch or adding setters that a caller could forget to use.

The new constructor stores the lifetime before the switch, so it applies whichever effect index is passed. A zero or negative `life` is clamped to 0. A negative count has no sensible meaning, and treating it as "no limit" matches the short constructor rather than flagging the particle at once. `fade` is stored as given.

In `draw`, the lifetime check goes after the existing shrink logic. Once `effect_fream` has been incremented, if `effect_life` is positive and `effect_fream >= effect_life`, `del` is set. The shrink branch stays as it is. A particle with both a lifetime and shrinking is flagged by whichever limit comes first, because each branch only ever sets `del` to true. The comment above the shrink branch currently says only shrinking particles set `del` here, which stops being true. I am rewording it to speak only of the shrink case and giving the new check its own comment.

The fade needs care because the `Paint` is passed in by the caller and is almost certainly shared by every particle in the list. If I set its alpha and leave it, every later particle, and whatever the caller draws afterwards, would inherit the faded alpha. So `draw` saves `p.getAlpha()`, sets the scaled alpha, calls `drawImage`, and puts the saved alpha back. I also skip the fade when `p` is null. `drawImage` simply passes the paint to `canvas.drawBitmap`, which accepts a null paint, and a null paint has no alpha to scale. The fade is also skipped when `effect_life` is 0, since there is nothing to fade over.

The alpha itself comes from a small helper that scales the base alpha by the remaining frames: `base * (effect_life - effect_fream) / effect_life`. It is called before `effect_fream` is incremented, so the first draw uses the full base alpha and the last draw before removal uses one step of it. If a caller keeps drawing a particle after `del` is set, the remaining count can reach zero or go negative. The helper returns 0 in that case, so the paint never gets a negative alpha. Keeping it as integer arithmetic on the paint's own alpha respects whatever base transparency the caller chose, instead of assuming 255.

Here is a concrete case. Take a Drop particle built with the new constructor, `life` 10, `fade` true, and a paint at alpha 255. On the first draw `effect_fream` is 0, so the alpha is 255 * 10 / 10 = 255. On the fifth draw `effect_fream` is 4, giving 255 * 6 / 10 = 153. On the tenth draw `effect_fream` is 9, giving 255 * 1 / 10 = 25. After that draw `effect_fream` becomes 10, `del` is set, and the list drops the particle. After every draw the paint is back at 255. Under the present code the same Drop particle, built with `small` false, is never flagged and keeps drawing at full alpha.

The second case is a Smash particle through the old constructor with `small` true and a starting `size` of 1.3. `effect_life` is 0, so there is no fade and no lifetime check. `size` drops by 0.1 per draw and `del` is set after about 13 draws, exactly as now. The motion in `move` and the rotation step are untouched.

I considered two other routes. One is removing particles once they leave the canvas. That needs the canvas size, which `draw` only gets through `g`, and it would give no fade. The other is reusing `effect_small` to drive the alpha. That would tie fading to shrinking and change the look of every existing shrinking effect. A frame lifetime is independent of both and costs nothing when unused.

The existing test reads a Smash particle's `effect_y` and expects the list to end up with 2 entries. It goes through the unchanged five-argument path, so its expectations still hold. I am updating the header comment at the top of the class to mention the optional lifetime and fade, so its description of when `del` is set stays accurate.

A test should pin down several things. A particle with `life` 3 and `small` false is flagged after exactly three draws and not before. A shrinking particle with a long lifetime is still flagged by its size. The helper returns the full base alpha at frame 0, a proportional value mid-way, and 0 once the frame count reaches or passes the lifetime. A negative `life` behaves like no limit. The short constructor leaves `effect_life` at 0 and `effect_fade` false. With a mocked or plain `Paint`, the alpha after `draw` equals the alpha before it.

@@ -1,8 +1,9 @@
 /*
  * One particle of a pop-up effect. The constructor picks a random rotation, speed and scale for a
  * Drop or Smash particle. Each draw renders it centred at its position, then shrinks it if
- * effect_small, spins it 20 degrees and calls move. Magic_effect removes the particle once del is
- * set.
+ * effect_small, spins it 20 degrees and calls move. A particle may also be given a lifetime in
+ * draws, after which it is flagged, and may fade out over that lifetime. Magic_effect removes the
+ * particle once del is set.
  */
 package ewr.ge.wq;
 
@@ -23,9 +24,30 @@
 	static Matrix matrix = new Matrix();// 图片变换矩阵
 	public float size;// 图片大小缩放
 	public int effect_index;// 效果类型
+	public int effect_life;// 最大绘制帧数, 0 为不限
+	public boolean effect_fade;// 按剩余帧数淡出
 	int rotation = 0;// 旋转
 
+	/**
+	 * Creates a particle with no lifetime limit and no fade; it is only removed by shrinking.
+	 */
 	public Magic(float x, float y, Bitmap img, int index, boolean small) {
+		this(x, y, img, index, small, 0, false);
+	}
+
+	/**
+	 * @param life
+	 *            最大绘制帧数; after this many draws the particle is flagged for removal. Zero or
+	 *            a negative value means no limit.
+	 * @param fade
+	 *            whether the particle fades out over its lifetime; ignored when life is not
+	 *            positive.
+	 */
+	public Magic(float x, float y, Bitmap img, int index, boolean small,
+			int life, boolean fade) {
+		// A zero or negative life means no limit, as with the short constructor.
+		effect_life = life > 0 ? life : 0;
+		effect_fade = fade;
 		switch (index) {
 		// 雨滴
 		case Magic_effect.Drop:
@@ -65,19 +87,46 @@
 		}
 	}
 	public void draw(Canvas g, Paint p) {
+		int oldAlpha = 0;
+		boolean fading = effect_fade && effect_life > 0 && p != null;
+		if (fading) {
+			// The paint is shared by the whole list, so its alpha is put back after this draw.
+			oldAlpha = p.getAlpha();
+			p.setAlpha(lifeAlpha(oldAlpha));
+		}
 		drawImage(g, effect_img, effect_x, effect_y, effect_img.getWidth()
 				* size, effect_img.getHeight() * size, rotation % 360, p);
+		if (fading) {
+			p.setAlpha(oldAlpha);
+		}
 		effect_fream++;
 		if (effect_small) {
-			// Only shrinking particles set del here; one that starts at size 1.3 is flagged after
-			// about 13 draws.
+			// A shrinking particle is flagged once its size reaches zero; one that starts at size
+			// 1.3 is flagged after about 13 draws.
 			size -= 0.1f;
 			if (size <= 0) {
 				del = true;
 			}
 		}
+		if (effect_life > 0 && effect_fream >= effect_life) {
+			// A particle with a lifetime is flagged after that many draws, whether it shrinks or
+			// not; whichever limit comes first removes it.
+			del = true;
+		}
 		rotation += 20;
 		move();
+	}
+
+	/**
+	 * 按剩余帧数缩放透明度: full base alpha on the first draw, falling in equal steps to one
+	 * step of it on the last draw, and 0 once the lifetime is used up.
+	 */
+	int lifeAlpha(int base) {
+		int left = effect_life - effect_fream;
+		if (effect_life <= 0 || left <= 0) {
+			return 0;
+		}
+		return base * left / effect_life;
 	}
 
 	public void move() {
